Choosing a different duration on the lamp wish screen reloads the lamp visuals every time, even when the new option uses the same flame animation and the same lamp background. The flame is fetched again and starts over from its first frame, so quick taps cost needless work and make the lamp jump. Switching between options that share visuals should leave the picture on screen undisturbed, with the flame burning on. Price, merit and pay-method display must stay as they are. A flame that failed to load should still be retried on the next selection.

The hot path here is showPayConfig. It runs once when the lamp info arrives and again each time the user picks a duration, because LightPaySelectListener calls it with the chosen config. The text updates in it are cheap. The tail that draws the lamp is not: it hands the flame URL to Lottie and the background URL to the image loader every time, without asking whether those URLs are already on screen.

For the flame, each call with a non-empty URL runs setAnimationFromUrl, installs a fresh empty failure listener, sets the repeat count and calls playAnimation. setAnimationFromUrl makes the view drop its current composition and take up a new one. Even if Lottie answers from its own cache, the flame is cleared and begins again at its first frame. On a slow device that is visible as a jump, and it is pure waste when the URL is unchanged.

The background has the same shape. ImageUtilsKt.loadUrlImage runs on every call with a non-empty URL. The helper probably has a memory cache behind it, so the cost is likely smaller than for the flame, but a request and a redraw of an identical picture still buy nothing. Treating both visuals in one go keeps the method coherent.

The cause is that the activity has no memory of what it last displayed. I give it two private strings, one per visual, and compare the incoming URL against them with TextUtils.equals. I considered returning early when the same config object comes in twice, but that only covers a tap on the option already selected. Different durations with the same flame are the more interesting case, and only a comparison per URL catches them. It also lets one visual change while the other stays.

Two examples make the difference concrete. Suppose the first config has flame "fire_a" and background "lamp_a", and the second has "fire_a" and "lamp_b". Today showing both in turn gives two setAnimationFromUrl calls and two background loads. With the comparison it gives one flame load and two background loads, and the flame keeps playing across the switch. If the second config also has "lamp_a", and the first picture has arrived, the second call starts no load at all.

Failure needs care. Today the failure listener does nothing, but a later selection retries anyway, simply because every selection reloads. If I only remembered the URL, a flame that failed once on a bad connection would stay missing until a different URL came along. So the failure listener now clears the remembered flame URL, and the next selection of "fire_a" finds null and loads again. The error itself stays as silent as it is now.

The order inside the flame helper follows from that. The URL has to be recorded before setAnimationFromUrl is called, because Lottie may already hold a failed result and report it during the call. If I recorded it afterwards, the assignment would overwrite the cleared value and the retry would be lost. When a new URL replaces one still loading, the view detaches from the old task, so a late failure of the old flame should not wipe the record of the new one.

The repeat count and the failure listener never vary between configs, so I set them once in onCreate, right after the Lottie view is bound. This also means the listener is in place before the first load starts, whereas today it is attached just after setAnimationFromUrl. The looping stays infinite. I capture the activity in the lambda, which is fine since the view belongs to that activity.

An empty flame URL still hides the view, as now. In that case I also forget the remembered URL. Lottie's own handling of hidden views differs between versions, and I do not want to depend on whether the animation resumes after the view comes back. Going from "fire_a" to an option without a flame and back to "fire_a" therefore loads and plays from the start, exactly as it does today. That path is rarer than switching between options with a common flame, and keeping it simple is worth the extra load.

The background is treated slightly differently. An ImageView keeps its drawable while it is gone, so its remembered URL survives hiding and the picture can just be made visible again. The loader gives me no failure callback here, so I skip the load only when the URL matches and the view actually has a drawable. An empty view is asked for again, which covers a failed load that leaves nothing behind. If the helper installs an error picture, a retry with the same URL would be skipped; that still has to be checked in the helper.

Nothing changes for callers. showPayConfig keeps its signature, its null check and its handling of price, merit and the pay-method grid, and the new state is private. The method comment and the overview at the top of the class should mention that unchanged visuals are left alone, since a reader would otherwise expect every selection to reload. The two helpers sit next to the other display code and replace the two inline branches, which leaves showPayConfig easier to read.

A test should count the calls on the Lottie view and the image loader. Two configs with equal URLs must give one flame load, and one background load once a drawable is set. A changed URL must load again. After the failure listener fires, the same flame URL must be requested a second time. A config with an empty flame URL must hide the view, and returning to the earlier flame must load it anew. A background view without a drawable must be asked for again even when its URL is unchanged.

@@ -4,7 +4,8 @@
  * horizontal row. It then wires the listeners and requests the lamp's info by lightCode off the
  * main thread, passing the result to WishInfoConsumer. showWishInfo fills the texts, tags and
  * pay lists and picks the preselected option, which showPayConfig renders as price, merit and lamp
- * images. The activity registers with PayManager in onCreate and unregisters in onDestroy. A
+ * images. Lamp images already on screen are left alone when the next option uses the same ones.
+ * The activity registers with PayManager in onCreate and unregisters in onDestroy. A
  * payment result tagged "light_wish" opens the detail screen and closes this one.
  */
 package com.lanberia.library_weather.wnl.module.pray.light;
@@ -110,6 +111,17 @@
      * opening the detail page.
      */
     public int wishId;
+
+    /**
+     * URL last handed to lightFireAnimation. Null while the flame is hidden or after its load
+     * failed, so the next config requests it again.
+     */
+    private String shownFireUrl;
+    /**
+     * URL last loaded into lightBgImage. It is kept while the view is hidden, because the view
+     * keeps its drawable.
+     */
+    private String shownBgUrl;
 
     /**
      * The info load and the orders of this page, cleared when the page is destroyed.
@@ -133,6 +145,10 @@
         lightImage = findViewById(R.id.img_light);
         lightBgImage = findViewById(R.id.img_light_bg_lamp);
         lightFireAnimation = findViewById(R.id.lottie_light_fire);
+        // The same for every flame, so set once here instead of on each selection. A failed load is
+        // forgotten, which lets the next selection try the same URL again.
+        lightFireAnimation.setRepeatCount(LottieDrawable.INFINITE);
+        lightFireAnimation.setFailureListener(result -> shownFireUrl = null);
         lightRangeText = findViewById(R.id.tv_light_range);
 
         TextView wishTipsText = findViewById(R.id.tv_wish_tips);
@@ -241,7 +257,9 @@
     /**
      * Ignores a null config. A price of 0 or below puts the free label in both price views and
      * hides the pay-method grid. For example, 9.9 shows "9.9" in the main price, the same value
-     * after a fixed symbol in the bottom bar, and makes the grid visible.
+     * after a fixed symbol in the bottom bar, and makes the grid visible. This runs on every tap on
+     * a duration option, so the flame and the lamp background are not loaded again while their URLs
+     * stay the same.
      */
     public final void showPayConfig(DTOLightPayConfig config) {
         if (null == config) return;
@@ -259,23 +277,8 @@
         }
 
         // 点灯
-        if (!TextUtils.isEmpty(config.getLightFireImg())) {
-            lightFireAnimation.setVisibility(View.VISIBLE);
-            lightFireAnimation.setAnimationFromUrl(config.getLightFireImg());
-            lightFireAnimation.setFailureListener(result -> {
-            });
-            lightFireAnimation.setRepeatCount(LottieDrawable.INFINITE);
-            lightFireAnimation.playAnimation();
-        } else {
-            lightFireAnimation.setVisibility(View.GONE);
-        }
-        // The background lamp image is shown only when its URL is non-empty.
-        if (!TextUtils.isEmpty(config.getLightBgImg())) {
-            ImageUtilsKt.loadUrlImage(lightBgImage, config.getLightBgImg());
-            lightBgImage.setVisibility(View.VISIBLE);
-        } else {
-            lightBgImage.setVisibility(View.GONE);
-        }
+        showLightFire(config.getLightFireImg());
+        showLightBg(config.getLightBgImg());
     }
 
     /**
@@ -334,6 +337,43 @@
     }
 
     /**
+     * Shows the flame for the URL, or hides the view when the URL is empty. A flame that is already
+     * loading or playing carries on without a restart.
+     */
+    private void showLightFire(String url) {
+        if (TextUtils.isEmpty(url)) {
+            lightFireAnimation.setVisibility(View.GONE);
+            shownFireUrl = null;
+            return;
+        }
+        lightFireAnimation.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(url, shownFireUrl)) {
+            return;
+        }
+        // Recorded before the load starts, because a failure may be reported during the call and
+        // has to be able to clear it.
+        shownFireUrl = url;
+        lightFireAnimation.setAnimationFromUrl(url);
+        lightFireAnimation.playAnimation();
+    }
+
+    /**
+     * Shows the lamp background for the URL, or hides the view when the URL is empty.
+     */
+    private void showLightBg(String url) {
+        if (TextUtils.isEmpty(url)) {
+            lightBgImage.setVisibility(View.GONE);
+            return;
+        }
+        // Without a drawable the earlier load is unfinished or failed, so it is requested again.
+        if (!TextUtils.equals(url, shownBgUrl) || lightBgImage.getDrawable() == null) {
+            shownBgUrl = url;
+            ImageUtilsKt.loadUrlImage(lightBgImage, url);
+        }
+        lightBgImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reacts only to the "light_wish" trade number; results from other pay flows on the shared
      * PayManager are ignored. Failure takes the same path as success.
      */
